A listener built on WmiModelAdapter that cares about edits has to override a separate method for each thing that can happen to an edit: about to be applied, applied, failed, undone, redone. One that reacts the same way to several of these must repeat itself, and is easily left incomplete. Let a subclass follow an edit through all of these from a single overridable place, where it can tell which one occurred and whether it came from undo or redo. Listeners that override the individual notifications must keep working exactly as they do now, and the default reaction must remain nothing.

The adapter gives every edit notification its own empty body. createEditNotify, endEditNotify, releaseEditNotify, undoNotify and redoNotify each take a WmiUndoableEdit and do nothing with it, and no method relates one to another. That suits a listener interested in exactly one moment. It is awkward for one that wants to follow an edit, because the only way to do so is to override each method and route them all to a helper of its own.

The need is real in the program. G2DLineTool has a private UndoListener that extends this adapter and overrides both redoNotify and undoNotify. I have not checked what the two bodies do, but a listener with that name probably wants much the same reaction to both. Such a class also has a quiet failure mode: if it forgets one of the pair, it still compiles, the inherited empty body swallows the notification, and its state goes stale after only one of the two operations.

I want the five edit methods to forward to one protected method, editPhaseNotify, which receives the edit and a value saying what happened. Its own body is empty, so a plain adapter still reacts to nothing. The adapter is the right home for this because it already stands between the listener interface and the concrete listeners. Adding a method to WmiModelListener instead would put a burden on every direct implementer, and whoever fires the notifications would have to learn about it.

For the second argument I prefer an enum to a boolean or an int. There are five distinct situations, so a boolean cannot carry them, and bare ints would leave each subclass guessing at meanings. EditPhase has STARTING, APPLIED, FAILED, UNDONE and REDONE, each with a short comment. It has to be public and nested in the adapter: subclasses live in other packages, as the graphics tool does, and the type only makes sense together with this hook. STARTING takes its meaning from the description of createEditNotify, which speaks of an edit about to be applied to the model.

The undo and redo pair deserves a direct question, since that is the combination a listener already overrides together. EditPhase.isReplay answers true for UNDONE and REDONE and false for the other three. A subclass with one reaction to both can then test that and ignore the rest. Another route is a second hook only for undo and redo, but then a single undo would arrive through two layers of hooks, and a subclass overriding both would handle it twice. One hook with a question on the phase avoids that.

Take a subclass that overrides only editPhaseNotify, and an edit e. Today there is no such method for the adapter to call, so undoNotify(e) runs an empty body and the subclass hears nothing. With forwarding in place, undoNotify(e) reaches the override with e and UNDONE, and isReplay gives true. Likewise endEditNotify(e) is silent today and will arrive as e with APPLIED, for which isReplay gives false. The edit is passed on untouched, so the override receives the very object that the notification carried.

Compatibility rests on ordinary overriding. A class like UndoListener replaces undoNotify and redoNotify, so its own bodies run and the forwarding in the adapter never does for those two. If an existing override calls super, it reaches the forwarding and then the empty hook, which still has no effect. The signatures of the five methods stay as they are. The one thing to watch is a subclass mixing both styles: overriding undoNotify without calling super means editPhaseNotify is not told about undos. That is natural, but surprising enough that the comment on the hook should say it.

The hook declares no checked exception, because none of the five methods that call it declares one. Adding WmiNoReadAccessException to it would force those methods either to declare it as well, altering what their callers must handle, or to swallow it. An override that reads the model therefore deals with that exception itself, just as an override of undoNotify has to today. I limit the forwarding to notifications that carry an edit. Those that carry a WmiModel describe something else, and folding them in would need a hook with arguments that are often meaningless.

The class comment needs care as well. It currently promises empty implementations throughout, which stops being literally true once five methods forward. I will reword it to say that by default nothing happens, and point to the hook for listeners that follow edits. The rest of its advice, that subclasses override only what they need, still holds.

A test should use a small subclass that records the arguments of editPhaseNotify, call each of the five edit methods once, and expect the same edit with STARTING, APPLIED, REDONE, FAILED and UNDONE respectively, one record per call. Swapped constants are the likeliest slip, so each pairing needs its own check. A second subclass should override undoNotify without super and confirm that only its own body runs. Finally, isReplay should be checked for all five values.

@@ -3,10 +3,41 @@
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 
 /**
- * WmiModelListener adapter class with empty implementations.  Subclasses need only
- * override the methods they need.
+ * WmiModelListener adapter class whose methods have no effect by default.  Subclasses
+ * need only override the methods they need.
+ * <p>
+ * The notifications that carry an edit all forward to {@link #editPhaseNotify}, so a
+ * subclass that follows edits can override that single method instead of each
+ * notification in turn.
  */
 public class WmiModelAdapter implements WmiModelListener {
+	/**
+	 * The things that can happen to an edit, as reported to
+	 * {@link WmiModelAdapter#editPhaseNotify}.
+	 */
+	public enum EditPhase {
+		/** The edit is about to be applied to the model. */
+		STARTING,
+		/** The edit has just been applied to the model. */
+		APPLIED,
+		/** The edit failed to be applied to the model. */
+		FAILED,
+		/** The edit has just been undone. */
+		UNDONE,
+		/** The edit has just been redone. */
+		REDONE;
+
+		/**
+		 * Tells whether this phase is the result of an undo or a redo, rather
+		 * than of a new edit.
+		 * 
+		 * @return true for UNDONE and REDONE, false otherwise
+		 */
+		public boolean isReplay() {
+			return this == UNDONE || this == REDONE;
+		}
+	}
+
     /**
 	 * Indicates that the specified edit change is about to be applied to the
 	 * model.
@@ -15,6 +46,7 @@
 	 *            the specified edit change
 	 */
 	public void createEditNotify(WmiUndoableEdit editChange) {
+		editPhaseNotify(editChange, EditPhase.STARTING);
 	}
 
 	/**
@@ -34,6 +66,7 @@
 	 *            the specified edit change
 	 */
 	public void endEditNotify(WmiUndoableEdit undoAction) {
+		editPhaseNotify(undoAction, EditPhase.APPLIED);
 	}
 
 	/**
@@ -52,6 +85,7 @@
 	 *            the specified edit change
 	 */
 	public void redoNotify(WmiUndoableEdit redoAction) {
+		editPhaseNotify(redoAction, EditPhase.REDONE);
 	}
 
 	/**
@@ -62,6 +96,7 @@
 	 *            the specified edit change
 	 */
 	public void releaseEditNotify(WmiUndoableEdit editChange) {
+		editPhaseNotify(editChange, EditPhase.FAILED);
 	}
 
 	/**
@@ -77,6 +112,23 @@
 	 *            the specified edit change
 	 */
 	public void undoNotify(WmiUndoableEdit undoAction) {
+		editPhaseNotify(undoAction, EditPhase.UNDONE);
+	}
+
+	/**
+	 * Receives every notification that carries an edit. Does nothing; override
+	 * to follow edits from one place.
+	 * <p>
+	 * A subclass that also overrides one of the individual edit notifications
+	 * is not told of that phase here, unless its override calls the inherited
+	 * method.
+	 * 
+	 * @param edit
+	 *            the edit that the notification is about
+	 * @param phase
+	 *            what is happening, or has just happened, to the edit
+	 */
+	protected void editPhaseNotify(WmiUndoableEdit edit, EditPhase phase) {
 	}
 
 	/**
